Rotating or scaling through an icon can report changes that the finger never made. If the finger that started the drag lifts while another stays down, the next move reports a jump to the other finger. Crossing the left side of the pivot reports nearly a full turn the wrong way. Touching the pivot exactly reports a scale of zero, then an infinite one. Every touch type should follow one finger, continuing without a jump if another takes over. Turns should be reported the short way round, and moves exactly on the pivot should report nothing.

The three drag types all work by difference. A move computes an angle or a distance from pivot, compares it with the value stored by the previous move, and hands the change to actionListener. That is only right if both samples belong to the same finger and if the arithmetic between them is meaningful. The present lines take both for granted, and I can find an ordinary gesture that breaks each assumption. The wrong value then goes straight into a callback, where the listener has no way to tell it from real movement.

The first problem is which finger is being sampled. onTouch reads event.getX() and event.getY() without an argument, so it always gets the pointer at index 0. An index is only a position within one event. When the first finger lifts and a second stays down, the second moves to index 0, and nothing in the move branches notices. The stored lastAngle and lastScale still describe the finger that left.

Some numbers show the size of it. Put pivot at (0, 0), finger A at (100, 0) and finger B at (0, 300). A has angle 0 and distance 100. A lifts, B stays, and the next move samples B: angle 90, distance 300. Today the combined type reports onRotate(90, false) and onScale(3.0, false), although neither finger has moved at all. The selected object would presumably turn a quarter and triple in size.

The second problem is the seam in the angle. angleTo returns degrees from atan2, so the value flips sign directly left of pivot. A finger going from 170 to -170 degrees has turned 20 degrees, but angle - lastAngle gives -340. On a single redraw those two look the same, but any listener that sums the offsets, limits them or eases towards them ends up a whole turn out. I would rather the callback describe the actual movement than count on every listener to normalise it.

The third problem is the distance at pivot itself. With successive distances of 50, 0 and 40, the present division reports 0 and then 40 / 0, which is Infinity in float arithmetic. A factor of zero also collapses whatever it multiplies, and no later finite factor brings it back. If the finger rests on pivot for two moves, 0 / 0 gives NaN. Landing exactly on the point is rare, but the object's centre is a natural place to drag towards while shrinking it.

For the finger I want to remember a pointer id, because ids stay with a finger for as long as it is down, while indexes do not. The down that claims the gesture records the id of pointer 0, the only one present at that moment. Later events look up the index for that id and read x and y there. This happens before the switch on touchType, so Click judges its moves by the same finger as the drag types, and no branch needs its own lookup.

When the followed finger lifts and others remain, I see two options: end the gesture, or carry on with a remaining finger. Ending it would mean sending the final callback early and then ignoring moves until the last finger is up, which is a new state for callers to meet. Today the drag does carry on with the other finger, only with a jump. I keep that continuity and take away the jump by clearing both baselines at the handover, so the next move just records where the new finger is.

The file already has the right convention for that. Float.MAX_VALUE in lastAngle or lastScale means there is nothing to compare with, and the first move after it only stores a sample. Using the same marker at the handover avoids a second flag. The comment on those fields says the marker means no move since the last gesture ended, which would become too narrow, so it has to mention the change of finger as well. In the example above, the move after A lifts then reports nothing, and only B's own later movement counts.

The handover has to happen on ACTION_POINTER_UP rather than on the next move. It is tempting just to notice that the id has vanished, but ids can be reused. If A lifts and a third finger lands before any move arrives, the new finger may carry A's old id; the lookup would succeed and the stale baseline would produce the same jump. At the pointer-up event the leaving finger is still listed, so the replacement is index 1 if index 0 is leaving, and index 0 otherwise. At least two pointers are present there, so both exist.

I still need an answer for an id that is missing from the event, since getX with a negative index throws. That could happen if moves reach an icon that never claimed the down. Falling back to pointer 0 with fresh baselines gives such a caller the same finger the present code reads. An id of -1 before the first gesture takes this path too, as it never matches a real pointer.

For the angle I bring the difference into the range from -180 to 180. Math.IEEEremainder with 360 does that in one expression: 30 to 45 still gives 15, and 170 to -170 gives 20. A difference already inside the range comes back unchanged, so ordinary drags report exactly what they do now. The assumption is that a finger turns less than half a circle between two moves; past that, two samples alone cannot say which way it went.

On pivot I skip the sample entirely and keep the old baseline. For 50, 0, 40 the callbacks are then nothing and 0.8, which is 40 over 50, so the product of the factors still equals the last distance over the first. Clamping to a small minimum distance would avoid Infinity but still send a huge shrink followed by a huge growth. Rotation skips the point as well: atan2(0, 0) returns 0, which is not a direction the finger points in, and going through it could break the sum of the turns.

The rotation arithmetic currently stands twice, once for Rotation and once for Rotation_Scale, and the scale arithmetic is likewise doubled between Rotation_Scale and Scale. Correcting four copies invites them to drift apart, so each calculation gets a single home that the branches call. In the combined type rotation still goes first and scale second, and the distance is still computed after onRotate has returned. That order matters because ObjectSelectBox assigns box.center as the pivot object, so a listener could probably move it during the callback. The public methods and callback signatures keep their shape.

A test should drive events with two pointers. It should lift the claiming finger, expect no callback on the next move, and then expect only the remaining finger's own change. A variant should land a third finger with the reused id before that move. Others should pin 170 to -170 as 20, the reverse as -20, 30 to 45 as 15, and distances 50, 0, 40 as a single factor of 0.8. A plain one-finger drag from distance 50 to 60 should still report 1.2. I would run the finger cases on Rotation, Scale and Rotation_Scale, since all three share the sampling.

@@ -29,11 +29,16 @@
     public Bitmap bitmap;
 
     /**
-     * Float.MAX_VALUE means no move has been sampled since the last gesture ended, so the first
-     * move only records a baseline instead of reporting a jump from a stale value.
+     * Float.MAX_VALUE means no move has been sampled since the last gesture ended or since another
+     * finger took it over, so the next move only records a baseline instead of reporting a jump
+     * from a stale value.
      */
     private float lastAngle = Float.MAX_VALUE;
     private float lastScale = Float.MAX_VALUE;
+    /**
+     * Id of the finger the gesture follows; an id stays with its finger while the index may shift.
+     */
+    private int activePointerId = -1;
     /**
      * Set by a down inside the icon for the Click type; a far move clears it, and up fires onClick
      * only while it is still set.
@@ -84,6 +89,44 @@
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
+    private void followPointer(int pointerId) {
+        activePointerId = pointerId;
+        lastAngle = Float.MAX_VALUE;
+        lastScale = Float.MAX_VALUE;
+    }
+
+    /**
+     * Reports the turn since the previous move, not since the down, the short way round: going
+     * from 30 to 45 degrees reports 15, and from 170 to -170 reports 20. A finger exactly on pivot
+     * has no direction, so that move is skipped.
+     */
+    private void reportRotation(float x, float y) {
+        if (distanceTo(x, y) == 0) {
+            return;
+        }
+        float angle = angleTo(x, y);
+        if (lastAngle != Float.MAX_VALUE && actionListener != null) {
+            float offset = (float) Math.IEEEremainder(angle - lastAngle, 360);
+            actionListener.onRotate(offset, false);
+        }
+        lastAngle = angle;
+    }
+
+    /**
+     * Reports the ratio of successive distances, so factors multiply: going from 50 to 60 gives
+     * 1.2. A distance of 0 is skipped, as it would report 0 and then divide by it.
+     */
+    private void reportScale(float x, float y) {
+        float distance = distanceTo(x, y);
+        if (distance == 0) {
+            return;
+        }
+        if (lastScale != Float.MAX_VALUE && actionListener != null) {
+            actionListener.onScale(distance / lastScale, false);
+        }
+        lastScale = distance;
+    }
+
     @Override
     public boolean onTouch(MotionEvent event) {
         float x = event.getX();
@@ -95,6 +138,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             if (x < center.x + bitmap.getWidth() * 2f / 3 && x > center.x - bitmap.getWidth() * 2f / 3
                     && y < center.y + bitmap.getHeight() * 2f / 3 && y > center.y - bitmap.getHeight() * 2f / 3) {
+                followPointer(event.getPointerId(0));
                 if (touchType == TouchType.Click) {
                     clicked = true;
                 }
@@ -104,6 +148,20 @@
                 return false;
             }
         }
+
+        // When the followed finger lifts, a remaining one takes over. This cannot wait for the next
+        // move, because a new finger may reuse the id before then.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            followPointer(event.getPointerId(event.getActionIndex() == 0 ? 1 : 0));
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+            followPointer(event.getPointerId(index));
+        }
+        x = event.getX(index);
+        y = event.getY(index);
 
         // Every event other than a down reaches this dispatch and ends by returning true, whatever
         // the touch type.
@@ -141,18 +199,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float angle = angleTo(x, y);
-                        if (lastAngle == Float.MAX_VALUE) {
-                            lastAngle = angle;
-                        } else {
-                            // Change since the previous move, not since the down: going from 30 to
-                            // 45 degrees reports 15.
-                            float offset = angle - lastAngle;
-                            if (actionListener != null) {
-                                actionListener.onRotate(offset, false);
-                            }
-                            lastAngle = angle;
-                        }
+                        reportRotation(x, y);
                         break;
                 }
                 break;
@@ -172,30 +219,8 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float angle = angleTo(x, y);
-                        if (lastAngle == Float.MAX_VALUE) {
-                            lastAngle = angle;
-                        } else {
-                            float offset = angle - lastAngle;
-                            if (actionListener != null) {
-                                actionListener.onRotate(offset, false);
-                            }
-                            lastAngle = angle;
-                        }
-
-                        float distance = distanceTo(x, y);
-                        if (lastScale == Float.MAX_VALUE) {
-                            lastScale = distance;
-                        } else {
-                            // Ratio of successive distances, so factors multiply: going from 50 to
-                            // 60 gives 1.2, and the product over a gesture equals the last
-                            // distance over the first.
-                            float scale = distance / lastScale;
-                            if (actionListener != null) {
-                                actionListener.onScale(scale, false);
-                            }
-                            lastScale = distance;
-                        }
+                        reportRotation(x, y);
+                        reportScale(x, y);
                         break;
                 }
                 break;
@@ -210,16 +235,7 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        float distance = distanceTo(x, y);
-                        if (lastScale == Float.MAX_VALUE) {
-                            lastScale = distance;
-                        } else {
-                            float scale = distance / lastScale;
-                            if (actionListener != null) {
-                                actionListener.onScale(scale, false);
-                            }
-                            lastScale = distance;
-                        }
+                        reportScale(x, y);
                         break;
                 }
                 break;
